The bill detail record only carries raw values. Anyone who needs to know what they mean has to work it out again. Examples: whether the bill is already repaid (status code 0), whether it is overdue, how many periods are left, or whether this is the final period. Nothing checks that the period counters agree with each other. A bad or unset counter therefore turns into a negative "periods left" or a misleading "last period". The record should answer these questions itself, in one agreed way, and give sane answers when the counters are inconsistent or missing.

Today the class is a plain holder. Each field has a getter and setter that store and return the value untouched. The header comment says so: nothing is computed or checked, and a link such as current_period staying within loan_periods holds only if whoever fills the object keeps it. The status field's comment says the int code has no mapping inside the class. The three period counters are plain ints that start at 0 and have no range check.

This matters because the meaning of these values lives in callers. The detail screen decides repayment with `entity.getStatus() == 0`. It decides "已逾期" versus "未逾期" with `entity.getOverdue_fine() == 0`. It prints loan_periods, has_payed_periods and current_period directly. Any other screen that wants the same answers has to rediscover the magic 0. It would also have to derive "periods left" by subtraction with no protection against counters that disagree.

The feature I want is a small set of read-only answers on the record itself. The first is a named constant for the repaid status code, plus a boolean telling whether this bill is repaid. The second is a boolean telling whether a fine is charged. The third is the number of periods still to be paid, kept within sensible bounds. The last three are booleans saying whether current_period lies within the loan, whether it is the final period, and whether every period has been paid. Each one is computed from fields the class already holds. It adds no new state.

I considered putting these in a helper next to the activity instead. That would keep the bean dumb, but the knowledge belongs to the bill. A second screen or an adapter would have to find the helper. It would also be easy to write `status == 0` inline again. Putting them on the record means whoever has a BillDetailEntity gets the interpretation with it. I also considered changing the existing getters to clamp values, for example returning at most loan_periods from getHas_payed_periods. That would silently change what the screen prints today, so I leave every existing getter and setter exactly as it is and add separate derived methods.

For the status code I add `public static final int STATUS_REPAYED = 0`. The value 0 is not my invention. It is the value the program already treats as repaid. isRepayed() returns `status == STATUS_REPAYED`, so any other code, including ones the server might add later, counts as not repaid. The status field's comment has to change, because it currently says nothing in the class maps the codes. After this, one code is mapped and the rest remain opaque, and the comment should say exactly that.

For overdue I use `overdue_fine > 0`. The screen's current test is `== 0` versus anything else. The two agree for every non-negative fine. They differ only for a negative fine, which makes no sense as a penalty; my method calls that not overdue rather than overdue. Because primitives start at 0.0, a fine that was never supplied also reads as not overdue. That matches what the screen shows today, and I say it in the method's comment so nobody reads more into a false result than it means.

The remaining-periods count is where inconsistent counters bite. The naive value is loan_periods minus has_payed_periods. I compute `Math.max(0, Math.min(loan_periods, loan_periods - has_payed_periods))`. The inner min caps the result at loan_periods, which only matters if has_payed_periods is negative. The outer max stops it going below 0 when more periods are recorded as paid than the loan has. If loan_periods itself is negative or 0, the min yields something at most 0 and the max turns it into 0.

Two examples. With loan_periods 12, has_payed_periods 3 and current_period 4, the result is 9 periods remaining. current_period is in range and not the last, and the loan is not fully paid. With loan_periods 12 and has_payed_periods 14, plain subtraction gives -2, which a screen would print as "-2期". The new method gives 0, and the fully-paid check says true. With an untouched object, where every counter is 0, remaining periods is 0. The range check and the last-period check are both false, and so is fully paid. That last case is deliberate: a loan of zero periods is unset data, not a finished loan.

For the range check I count periods from 1, because the screen renders current_period as "第N期". A period 0 would read oddly as a real period. isCurrentPeriodInRange() therefore returns `current_period >= 1 && current_period <= loan_periods`. isLastPeriod() requires the range check and `current_period == loan_periods`. Without the range guard, an unset object with both counters at 0 would claim to be on its last period. isFullyPaid() requires `loan_periods > 0 && has_payed_periods >= loan_periods`, for the same reason.

I leave the dates alone. Judging whether a payment was late by comparing real_repayment_time with repayment_time depends on whether the due time is a moment or a whole day, and the class gives no hint. Guessing would bake in a rule the server may not share. The amount fields likewise stay doubles with no rounding helpers, because this feature is about status and periods, not money.

Other comments have to follow. The header comment currently says no method computes or checks anything. That becomes false, so it should say that the stored values are still kept as given and that a few read-only methods derive answers from them. The period counters' comment should mention that the derived methods tolerate inconsistent counters, while the raw getters still return whatever was set.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour, and the screen still reads the same values. Adding methods does not change how the object is filled. The response is probably parsed through fields or setters, and methods without setters give a parser nothing to fill. If the object were ever serialized back out by a getter-based serializer, the new getters would appear as extra properties. It is probably only ever read from a response, which still has to be checked before anyone relies on serializing it.

A test should pin these behaviours down. isRepayed() is true for status 0 and false for 1 and -1. isOverdue() is false for fines of 0.0 and -5.0 and true for 0.01. getRemainingPeriods() gives 9 for 12 and 3, 0 for 12 and 14, 0 for both counters at 0, and 12 for 12 and -2. isCurrentPeriodInRange() is false at 0 and at loan_periods plus one, and true at 1 and at loan_periods. isLastPeriod() is true only when current_period equals a positive loan_periods. isFullyPaid() is false on a fresh object.

Later the screen could switch to isRepayed() and isOverdue(), and could show getRemainingPeriods(). That belongs with the activity, not here. For now the record gains one consistent interpretation, and no existing result changes.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one bill: loan totals, period counters, the amount due this period, two dates
- * and a status code, each read and written through its own getter and setter. No method computes
- * or checks anything, so any link between fields, such as current_period staying within
- * loan_periods, holds only if the code filling the object keeps it.
+ * and a status code, each read and written through its own getter and setter. The stored values
+ * are kept exactly as given, so any link between fields, such as current_period staying within
+ * loan_periods, holds only if the code filling the object keeps it. A few read-only methods
+ * derive answers from the stored values (whether the bill is repaid or overdue, how many periods
+ * remain, whether this is the last period) and stay sane when the counters disagree.
  */
 package com.smart.frame.ui.fetures.user.bean.sub;
 
@@ -10,6 +12,12 @@
 
 public class BillDetailEntity {
 
+    /**
+     * Status code that marks a bill as already repaid. The detail screen treats status 0 this way;
+     * no other code is given a meaning here.
+     */
+    public static final int STATUS_REPAYED = 0;
+
     private String bid_title;
     /**
      * Every amount here is a double stored as given with no rounding, so sums built from them can
@@ -18,7 +26,8 @@
     private double loan_amount;
     /**
      * The three period counters are plain ints with no range check, and each starts at 0 until
-     * set.
+     * set. Their getters return whatever was set; the derived period methods below clamp or check
+     * the counters instead of trusting them.
      */
     private int loan_periods;
     private int current_period;
@@ -33,7 +42,8 @@
      */
     private Date repayment_time;
     /**
-     * Status is an int code, and nothing in this class maps its values to meanings.
+     * Status is an int code. Only STATUS_REPAYED is given a meaning here, through isRepayed();
+     * every other value is left uninterpreted.
      */
     private int status;
     private double user_balance;
@@ -61,6 +71,14 @@
         this.overdue_fine = overdue_fine;
     }
 
+    /**
+     * Whether a fine is charged on this bill. A positive overdue_fine counts as overdue; zero,
+     * including a fine that was never supplied, does not, and neither does a negative value.
+     */
+    public boolean isOverdue() {
+        return overdue_fine > 0;
+    }
+
     public String getPeriod_str() {
         return period_str;
     }
@@ -85,6 +103,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this bill is repaid, that is whether status equals STATUS_REPAYED. Any other code,
+     * including ones the server may add later, counts as not repaid.
+     */
+    public boolean isRepayed() {
+        return status == STATUS_REPAYED;
+    }
+
     public Date getRepayment_time() {
         return repayment_time;
     }
@@ -157,6 +183,39 @@
         this.has_payed_periods = has_payed_periods;
     }
 
+    /**
+     * Periods still to be paid: loan_periods minus has_payed_periods, kept between 0 and
+     * loan_periods so that inconsistent counters never give a negative count or more periods
+     * than the loan has. An unset or non-positive loan_periods gives 0.
+     */
+    public int getRemainingPeriods() {
+        return Math.max(0, Math.min(loan_periods, loan_periods - has_payed_periods));
+    }
+
+    /**
+     * Whether every period of the loan has been paid. It is false while loan_periods is 0 or
+     * less, so an object whose counters were never set does not look finished.
+     */
+    public boolean isFullyPaid() {
+        return loan_periods > 0 && has_payed_periods >= loan_periods;
+    }
+
+    /**
+     * Whether current_period lies within the loan, counting periods from 1 as the detail screen
+     * shows them, so 1 through loan_periods. It is false while either counter is still 0.
+     */
+    public boolean isCurrentPeriodInRange() {
+        return current_period >= 1 && current_period <= loan_periods;
+    }
+
+    /**
+     * Whether this bill is for the final period of the loan. It is false when current_period is
+     * out of range, so an unset loan_periods of 0 never makes period 0 look like the last one.
+     */
+    public boolean isLastPeriod() {
+        return isCurrentPeriodInRange() && current_period == loan_periods;
+    }
+
 
     public String getId() {
         return id;
